The add-sensor screen always waits exactly 60 seconds for a result before it tells the user that adding timed out. Some sensors take longer to pair, and others answer quickly, so the screen should be able to ask for a different wait when it starts. Starting without asking for a wait must still give 60 seconds. Absurd requests should be held to a sensible range rather than firing at once or never. Starting again while a wait is running should replace the old wait, so that a stale timeout cannot interrupt the new attempt.

Today the start message, 8193, dismisses the progress dialog, shows the loading state and posts an empty 8197 message with a fixed delay of 60000 ms. Success (8195) and failure (8196) both remove any pending 8197, and 8197 ends the loading state with the add_timeout toast. The wait is a literal inside the switch, so nothing that posts the start message can influence it. The only way to change it is to change the handler.

A second weakness sits in the same case. The start branch never removes an 8197 that is already queued. If the screen posts 8193 twice, say 20 seconds apart, two timeouts are queued. The first fires 60 seconds after the first start, which is only 40 seconds into the second attempt, and clears the loading state while that attempt is still running. The second then fires at 80 seconds and shows the timeout toast a second time. As soon as a start can carry its own wait, this matters more: a short first start followed by a long second one would cut the long wait short. So re-arming has to replace the earlier timeout. That is part of the same feature, not a separate fix.

For carrying the wait, the Message itself already has a free int slot. The start message is probably posted today with sendEmptyMessage, which leaves arg1 at zero. If arg1 means "seconds to wait" and zero or less means "use the default", every existing start keeps exactly today's 60 seconds with no change on the sending side. I prefer seconds over milliseconds in arg1 because the values people reason about here are whole seconds. The conversion to a long with 1000L also cannot overflow, whatever int arrives.

The alternatives the code suggests are worse. A setter on the handler, or a field read from the sensor activity, would split the wait from the message that starts it. It would also need changes in the activity, which I want to avoid. msg.obj already carries strings for the failure and error cases, so overloading it for a number in the start case would be confusing. arg1 is unused in every branch, so using it in 8193 alone does no harm.

I want a range so that a caller cannot turn the wait into a near-instant timeout or an endless spinner. I hold positive requests between a shortest wait of 10 seconds and a longest wait of 300 seconds, and I put both bounds in named constants next to the 60-second default. The mapping lives in one small static method, timeoutMillis(int). It is pure, so a plain unit test can pin it down without any Looper. Zero and negative values give 60000. 3 gives 10000, 120 gives 120000, 1000 gives 300000, and the bounds 10 and 300 give 10000 and 300000 exactly.

To make the new option easy to use correctly, I add a static sendStart(Handler, int) that posts 8193 with the seconds in arg1, through obtainMessage. The activity keeps its handler field typed as Handler, built from this class, so the helper takes a plain Handler and the field can be passed as it is. Existing code that posts 8193 directly keeps working, and code that wants a custom wait can use the helper instead of remembering which argument slot means what.

In the start branch, the new lines call removeMessages(8197) before sendEmptyMessageDelayed, and the delay becomes timeoutMillis(msg.arg1). I also rewrite the comment there: the old comment says the wait is 60000 ms, which is now only the default. The remark that success and failure remove the timeout, so that the toast appears only when neither arrives first, stays true and stays in the comment. The header comment at the top of the class says a start "arms a timeout". I extend it to say where the wait comes from, the range it is held to, and that a new start replaces an old timeout.

Some things deliberately stay as they are. The 131106 branch still leaves any pending 8197 in the queue, and its comment stays accurate. Changing that is a different behaviour question that this request does not raise. The success and failure branches still remove 8197 exactly as before, and the 8197 branch and its toast are untouched. Because the start branch now removes before it posts, the number of queued timeouts is at most one at any time, which is what the success and failure removal already assumed.

As for examples: posting an empty 8193 today queues 8197 after 60000 ms, and under the new lines msg.arg1 is 0, so the delay is still 60000 ms. Calling sendStart(handler, 120) today is impossible. Under the new lines it queues 8197 after 120000 ms, and an earlier start's pending 8197 is removed first, so the user sees at most one timeout toast, 120 seconds after the latest start. A request of 5 seconds becomes a 10-second wait rather than a near-immediate timeout.

Tests should cover the mapping table above, including negative input and both bounds. A Robolectric-style test around the handler should show two things. After two starts, only one 8197 is queued, with the latest delay. And an empty 8193 still leads to an 8197 at 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-sensor screen from messages posted to its handler. A start message shows the
- * waiting state and arms a timeout. Success, failure, timeout and error messages each clear the
+ * waiting state and arms a timeout: 60 s by default, or the seconds carried in arg1, held between
+ * 10 s and 300 s. A new start replaces any timeout left by an earlier one. Success, failure,
+ * timeout and error messages each clear the
  * waiting state and tell the user. On success, with a known network, it can open the rename screen
  * for the new sub-device before it closes the add screen.
  */
@@ -15,12 +17,29 @@
 
 class AddZigBeeSensorHandler extends Handler {
 
+	/** Timeout used when the start message asks for none, in seconds. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/** Shortest timeout a start message may ask for, in seconds. */
+	static final int MIN_TIMEOUT_SECONDS = 10;
+
+	/** Longest timeout a start message may ask for, in seconds. */
+	static final int MAX_TIMEOUT_SECONDS = 300;
+
 
 	final AddZigBeeSensor sensor;
 
 	AddZigBeeSensorHandler(AddZigBeeSensor sensor) {
 		super();
         this.sensor = sensor;
+	}
+
+	/**
+	 * Posts the start message to the given handler. A timeoutSeconds of zero or less keeps the
+	 * default wait; other values are held between the shortest and longest allowed wait.
+	 */
+	static void sendStart(Handler handler, int timeoutSeconds) {
+		handler.sendMessage(handler.obtainMessage(8193, timeoutSeconds, 0));
 	}
 
 	@Override
@@ -31,10 +50,13 @@
 		case 8193: {// show the waiting state and arm the timeout
 			sensor.dismissProgressDialog();
 			sensor.showLoadingState(true);
-			// 60000 ms is 60 s. Success (8195) and failure (8196) both remove this message, so the
-			// timeout toast appears only when neither arrives first.
+			// The wait comes from arg1 in seconds (see timeoutMillis), 60 s when arg1 is zero.
+			// Success (8195) and failure (8196) both remove this message, so the timeout toast
+			// appears only when neither arrives first. A new start also removes a timeout left by
+			// an earlier start, so only the latest wait counts.
+			sensor.handler.removeMessages(8197);
 			sensor.handler.sendEmptyMessageDelayed(
-					8197, 60000);
+					8197, timeoutMillis(msg.arg1));
 		}
 			break;
 		case 8195: {
@@ -93,4 +115,21 @@
 		}
 
 	}
+
+	/**
+	 * Turns the seconds asked for in a start message into the delay for the timeout message.
+	 * Zero or less means DEFAULT_TIMEOUT_SECONDS; other values are held between
+	 * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+	 */
+	static long timeoutMillis(int requestedSeconds) {
+		int seconds = requestedSeconds;
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		} else if (seconds < MIN_TIMEOUT_SECONDS) {
+			seconds = MIN_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 }
